Callers cannot ask which video downloads belong to which implementation: native, the MG SDK or the Youku SDK. The only per-SDK query is the Youku downloading count. It decides by whether an entry carries a youkuId, not by the rule that actually routes tasks, where a stored downloadType wins and an MG id takes precedence over a youkuId. A screen that shows SDK-specific download state, or decides whether an SDK needs to be started, has no reliable answer. It should be possible to list an implementation's video tasks and count its active ones, classified exactly as routing classifies them, without creating, switching or persisting anything.

Routing a single task happens in two steps that every per-task method repeats. restoreDownload fills a missing downloadType: "mg" when the MG video id is non-empty, else "youku" when the youkuId is non-empty, else "native". It writes the result back through db.b. switchDownService then switches on that string, mapping "mg" to PLAYER_TYPE_MG_SDK, "youku" to PLAYER_TYPE_YK_SDK, and both "native" and any unknown string to PLAYER_TYPE_NATIVE. That pair is the presenter's definition of which implementation owns a video task. No query method uses it.

The one SDK-specific query, getYoukuDownloaingTaskNumber, counts video entries with a non-null youkuId in STARTED or WAITING. It disagrees with routing in two cases. The first is an entry that carries both an MG id and a youkuId and has no stored type: routing sends it to MG, but the Youku count includes it. The second is an entry whose stored downloadType is "native" or "mg" but which still has a youkuId. There is also no list query per implementation, and no count for native or MG at all.

I want two public queries keyed by the existing PLAYER_TYPE_* constants. One returns the video entries routed to a given implementation. The other counts those entries that are STARTED or WAITING, the same states the Youku count uses. Using the constants avoids a second vocabulary next to the "mg"/"youku"/"native" strings, and callers already pass them to getDownloadService.

The classification has to be the routing rule itself, not a copy of it. So I pull the inference out of restoreDownload into a private resolveDownloadType. It returns the stored downloadType when there is one and otherwise applies the same MG-before-Youku-before-native precedence. A second helper, resolvePlayType, maps that string to a constant, with the same fallback to native that switchDownService has. restoreDownload then sets the type from resolveDownloadType and still persists only when the type was missing. switchDownService becomes a single switchPlayerType(resolvePlayType(downloadInfo)), so routing and the queries cannot drift apart.

I considered calling restoreDownload from the queries so that untyped entries get their type stored as a side effect. I rejected that, because a getter would then write to the database once per untyped entry. resolveDownloadType computes the same answer without touching the entry, so the queries stay read-only. Later per-task calls still store the type exactly as today. I also rejected routing the queries through switchPlayerType or mDownServiceSparse. That would construct an SDK implementation just to answer a count, and it would change mDownloadService, which several of the broadcast methods leave alone.

For the per-task methods, behaviour stays the same. resumeDownload, removeDownload, stopDownload and the parse methods still call restoreDownload first, so by the time switchDownService runs the type is set and resolvePlayType returns the stored string's mapping. The only difference is that switchDownService no longer throws on a null type, because it now resolves one itself. The comment in resumeDownload says the switch would throw on null, so I reword it to give the real reason restoreDownload runs first: it stores the missing type. The constants' comment also needs a sentence about the new queries, where an unknown int matches no task.

Edge cases. A playType outside 1, 2 and 3 gives an empty list and a count of 0, because resolvePlayType only ever returns those three values. The list is built over a copy of videoDownloadInfoList, as getVideoStartedTaskNum already does with downloadInfoList, and it is a new list. A caller that changes the result does not change the presenter's list, but the entries are the same objects. Like the other list methods, these need init to have run, since videoDownloadInfoList is null before that. APK and audio entries are never included, because only the video list is scanned.

Here is an example with three video entries. The first has an MG id, a youkuId, no stored type and state STARTED. The second has only a youkuId, no stored type and state STARTED. The third has type "native" and state WAITING. getYoukuDownloaingTaskNumber returns 2, because it counts the first two. The new count returns 1 for PLAYER_TYPE_YK_SDK (the second entry), 1 for PLAYER_TYPE_MG_SDK (the first) and 1 for PLAYER_TYPE_NATIVE (the third). Those are the implementations resumeDownload would pick for each entry. Afterwards the first two entries still have a null downloadType and nothing has been written to the database.

A second example is an entry with stored type "youku", no youkuId and state STOPPED. The YK_SDK list includes it, but the count skips it because of its state. A stored string such as "other" lands in the NATIVE list, just as switchDownService sends it to native.

A test should pin down several things. The per-implementation lists must partition the video list for the three constants. An entry with both ids must count under MG and not Youku. Querying must leave getDownloadType() null on untyped entries and must not call db.b. Neither query may create an entry in mDownServiceSparse or change what getDownloadService would have returned. An unknown playType must give an empty list. I leave getYoukuDownloaingTaskNumber untouched, because existing callers rely on its youkuId-based answer.

@@ -80,7 +80,9 @@
 
     /**
      * Keys of mDownServiceSparse and the only values switchPlayerType acts on; any other int
-     * leaves the current implementation unchanged.
+     * leaves the current implementation unchanged. The same values select an implementation in
+     * getVideoDownloadInfoList(int) and getVideoDownloadingTaskNumber, where any other int matches
+     * no task.
      */
     public static final int PLAYER_TYPE_NATIVE = 1;
     public static final int PLAYER_TYPE_MG_SDK = 2;
@@ -407,9 +409,8 @@
     public void resumeDownload(DownloadInfo downloadInfo) {
         //根据下载类型，选择对应的下载实现。
         restoreDownload(downloadInfo);
-        // restoreDownload has to run first because it fills a missing downloadType, and
-        // switchDownService switches on that string, which would throw if it were null.
-        // downloadInfo itself must be non-null.
+        // restoreDownload has to run first so that a missing downloadType is filled and stored
+        // before switchDownService routes on it. downloadInfo itself must be non-null.
         switchDownService(downloadInfo);
         mDownloadService.resumeDownload(downloadInfo);
     }
@@ -598,6 +599,22 @@
     public List<DownloadInfo> getDownloadInfoList() {
         // Also the live list; its entries are the same objects held by the per-type lists.
         return downloadInfoList;
+    }
+
+    /**
+     * Video entries routed to the implementation for playType, in list order. The result is a new
+     * list holding the same DownloadInfo objects. Entries without a downloadType are classified as
+     * restoreDownload would classify them, but nothing is stored, and no implementation is
+     * created or switched.
+     */
+    public List<DownloadInfo> getVideoDownloadInfoList(int playType) {
+        List<DownloadInfo> result = new ArrayList<>();
+        for (DownloadInfo downloadInfo : new ArrayList<>(videoDownloadInfoList)) {
+            if (resolvePlayType(downloadInfo) == playType) {
+                result.add(downloadInfo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -967,6 +984,22 @@
 
         Log.i("DownloadNet", "getStartedTaskNum = " + startedTaskNum);
         return startedTaskNum;
+    }
+
+    /**
+     * Number of video entries routed to the implementation for playType whose state is STARTED or
+     * WAITING. Unlike getYoukuDownloaingTaskNumber it follows the routing rule, so an entry with
+     * both an MG id and a youkuId counts under PLAYER_TYPE_MG_SDK.
+     */
+    public int getVideoDownloadingTaskNumber(int playType) {
+        int downloadingNumber = 0;
+        for (DownloadInfo downloadInfo : getVideoDownloadInfoList(playType)) {
+            if (downloadInfo.getState() == DownloadState.STARTED ||
+                    downloadInfo.getState() == DownloadState.WAITING) {
+                downloadingNumber++;
+            }
+        }
+        return downloadingNumber;
     }
 
 
@@ -1154,13 +1187,7 @@
          * 等的值来进行保留。
          */
         if (downloadInfo.getDownloadType() == null) {
-            if (!TextUtils.isEmpty(downloadInfo.getMgVideoId())) {
-                downloadInfo.setDownloadType("mg");
-            } else if (!TextUtils.isEmpty(downloadInfo.getYoukuId())) {
-                downloadInfo.setDownloadType("youku");
-            } else {
-                downloadInfo.setDownloadType("native");
-            }
+            downloadInfo.setDownloadType(resolveDownloadType(downloadInfo));
             try {
                 db.b(downloadInfo);
             } catch (Exception e) {
@@ -1170,21 +1197,40 @@
     }
 
     private void switchDownService(DownloadInfo downloadInfo) {
-        // An unknown string falls back to native just like "native"; a null string would throw in
-        // this switch, which is why callers run restoreDownload first.
-        switch (downloadInfo.getDownloadType()) {
+        // A missing downloadType is resolved the same way restoreDownload fills it, and an unknown
+        // string falls back to native just like "native".
+        switchPlayerType(resolvePlayType(downloadInfo));
+    }
+
+    /**
+     * The downloadType a task is routed by: the stored one when set, otherwise "mg" for a
+     * non-empty MG id, then "youku" for a non-empty youkuId, then "native". Nothing is written
+     * back. downloadInfo must be non-null.
+     */
+    private String resolveDownloadType(DownloadInfo downloadInfo) {
+        if (downloadInfo.getDownloadType() != null) {
+            return downloadInfo.getDownloadType();
+        }
+        if (!TextUtils.isEmpty(downloadInfo.getMgVideoId())) {
+            return "mg";
+        } else if (!TextUtils.isEmpty(downloadInfo.getYoukuId())) {
+            return "youku";
+        }
+        return "native";
+    }
+
+    /**
+     * Maps a task to the PLAYER_TYPE_* key of the implementation it is routed to; any string other
+     * than "mg" and "youku" maps to PLAYER_TYPE_NATIVE.
+     */
+    private int resolvePlayType(DownloadInfo downloadInfo) {
+        switch (resolveDownloadType(downloadInfo)) {
             case "mg":
-                switchPlayerType(PLAYER_TYPE_MG_SDK);
-                break;
+                return PLAYER_TYPE_MG_SDK;
             case "youku":
-                switchPlayerType(PLAYER_TYPE_YK_SDK);
-                break;
-            case "native":
-                switchPlayerType(PLAYER_TYPE_NATIVE);
-                break;
+                return PLAYER_TYPE_YK_SDK;
             default:
-                switchPlayerType(PLAYER_TYPE_NATIVE);
-                break;
+                return PLAYER_TYPE_NATIVE;
         }
     }
 }
